A single network hiccup currently fails the whole download. A dropped connection, a read timeout or a stream that ends before a part is complete returns -110 at once, even if most of a large file is already on disk. The user then has to start again by hand. The next attempt does resume from the partial file, but only after the manager starts a new task.

The task should be able to retry a failed request a configurable number of times, with a pause between attempts. It should carry on from the bytes already saved. By default it should behave exactly as it does today.

In the second pass, each file is fetched in a loop that runs while `fileBytes < currentSize`. Each round of that loop works out `part` and `skipBytesFirst` from `fileBytes`, opens a GET and copies bytes into an append stream. Any exception in that request is caught and turns into `errorCode = -110`. So does a stream that ends off a 1 MiB boundary, or off any point for a HEAD-sized file. After the finally block closes the input stream, the loop does `if (errorCode != 0) break;`. The file check after the loop then sees `fileBytes != currentSize` and the task returns -110. One transient failure therefore ends the entire run.

The useful fact is that the state after such a failure is already consistent. Every chunk that counted toward `fileBytes` was written through the unbuffered `FileOutputStream`, and `doneBytes` was advanced with it. The top of the part loop already derives the next request purely from `fileBytes`. A retry therefore does not need to rewind anything. It only has to clear `errorCode` and go round the loop again. The recomputed part number and skip count then pick up exactly where the disk leaves off. For a HEAD-sized file the whole URL is requested again and the bytes on disk are skipped, just as the existing skip logic already does.

I add two public fields next to the other settings. `maxRetries` defaults to 0, which keeps today's behaviour for every existing caller. `retryWaitMillis` defaults to 3000. The budget is per file: `retriesLeft` is set from `maxRetries` beside `maxFileBytes` at the start of each file, so a flaky early file cannot use up the retries of later ones. I considered resetting the budget whenever bytes arrive, but a per-file limit is easier to reason about. It also bounds the worst case at `maxRetries` requests beyond the normal ones per file.

Only -110 is retried. -108 still breaks straight out of the loop from inside the try, because a non-200/206 status is a server answer rather than a transient fault. -102 means the data is wrong, so repeating it makes no sense. A MalformedURLException also maps to -110 and would be retried pointlessly. That costs a few waits and then fails with the same code, so I accept it rather than splitting the error code. The HEAD pass and the failure to open the append stream stay as they are. The new behaviour only covers requests inside the part loop.

Before retrying, I disconnect the old connection. I also call `publishProgress`, so that `onProgressUpdate` gets a chance to copy `stopRequested` into `finished` during the pause. After the sleep I check `finished` and break if it is set, so a user stop during the wait still ends with 1. Otherwise the stop would only take effect after another connect. If the sleep is interrupted, for example by a cancel, I restore -110 and break, which fails the way it does today. A non-positive wait skips the sleep, so `Thread.sleep` never sees a negative value.

The comment on the catch blocks claims any exception ends the file with -110. That is no longer true once retries exist, so I reword it. I also add a comment on the new block explaining that the next request starts from the bytes on disk.

Take an example with `maxRetries = 2` and a file of known size 3,145,728 bytes, fetched as three parts. The connection drops with 1,572,864 bytes on disk. Today `errorCode` becomes -110, the loop breaks and the task returns -110. With the new lines, `retriesLeft` drops from 2 to 1 and the task waits 3000 ms. The loop then computes part 1,572,864 / 1,048,576 + 1 = 2 and skip 524,288, and requests `.002`. It finishes the file and moves on. With `maxRetries` left at 0, `retriesLeft > 0` is false and the same drop returns -110 exactly as before.

A test should pin down several things. A server that fails the first N requests and then serves correctly should succeed when N ≤ `maxRetries` and return -110 when N > `maxRetries`. The resulting file must be byte-identical to the source, which shows the skip arithmetic holds across a retry in the middle of a part. A -108 response must not be retried. A stop requested during the wait must end with result 1.

@@ -48,6 +48,15 @@
      * makes doInBackground return 1.
      */
     public boolean finished = false;
+    /**
+     * How many times a failed request (-110) is repeated for one file before the download fails;
+     * 0, the default, fails at the first error.
+     */
+    public int maxRetries = 0;
+    /**
+     * Milliseconds to wait before each repeated request; 0 or less repeats at once.
+     */
+    public long retryWaitMillis = 3000L;
     public final DownloadHolder holder;
 
     public FileDownloadTask(DownloadHolder holder)
@@ -175,6 +184,8 @@
             int errorCode = 0;
             // Part size, 1 MiB (1,048,576 bytes), of the numbered part files.
             int maxFileBytes = 1048576;
+            // Retry budget for this file only.
+            int retriesLeft = this.maxRetries;
             // A file already complete on disk skips the network entirely.
             if (this.fileBytes < this.currentSize) {
                 try {
@@ -266,8 +277,8 @@
                                 break;
                             }
                         } catch (MalformedURLException e) {
-                            // Any exception ends this file with -110 after the finally block
-                            // closes the input stream.
+                            // Any exception sets -110 after the finally block closes the input
+                            // stream; the request is repeated while retries remain.
                             e.printStackTrace();
                             errorCode = -110;
                         } catch (ProtocolException e) {
@@ -292,6 +303,30 @@
                         if (finished) {
                             break;
                         }
+                        // A -110 failure is repeated while retries remain; the next request starts
+                        // again from the bytes already on disk.
+                        if (errorCode == -110 && retriesLeft > 0) {
+                            retriesLeft--;
+                            errorCode = 0;
+                            if (con != null) {
+                                con.disconnect();
+                                con = null;
+                            }
+                            // Lets onProgressUpdate refresh finished during the wait.
+                            publishProgress(new Void[0]);
+                            if (this.retryWaitMillis > 0) {
+                                try {
+                                    Thread.sleep(this.retryWaitMillis);
+                                } catch (InterruptedException e) {
+                                    errorCode = -110;
+                                    break;
+                                }
+                            }
+                            if (finished) {
+                                break;
+                            }
+                            continue;
+                        }
                         // Without an error or a stop, the outer loop requests the next part while
                         // bytes are still missing.
                         if (errorCode != 0) {
